Files copied to the cache through `copyFileToCache` can end up with awkward or unusable names. A title that already carries the extension, such as "Report.pdf", becomes "Reportpdf.pdf". A source without an extension gets a trailing dot, a title made only of stripped characters gives just ".pdf", and a very long title exceeds the file system's name limit. The copy should carry its extension exactly once, or none if the source has none. It should always have a readable base name, falling back to the source name and then a neutral word, and fit in 255 bytes. Other names should stay as they are.

`copyFileToCache` builds the target name in one string template. It takes `name`, or `file.nameWithoutExtension` when the name is null or empty, transliterates it, removes the characters - + . ^ : , with a regex, trims the result, and then always appends a dot and `file.extension`. That works for a plain title such as "Lecture 1". It goes wrong when the title does not look like a bare title, because the template never checks what the cleaned text looks like or whether there is an extension to append.

The most likely case is a name that is itself a file name. `LearningProgramDetailsInteractor` passes `apiFile.name`, which can probably contain an extension. With a source `doc.pdf` and the name "Report.pdf", the regex removes the dot but leaves the letters, so the present result is "Reportpdf.pdf". The extension therefore has to come off before the punctuation is stripped, because afterwards it can no longer be told apart from the title. With the new code the suffix ".pdf" is dropped from the title first, the cleaned base name is "Report", and the file becomes "Report.pdf".

I compare the suffix without regard to case, so "Report.PDF" with a `.pdf` source also gives "Report.pdf". The extension written is still the source file's, since it describes the actual content better than a title does. I only remove an ending that matches the source extension. A name like "Report.docx" over a `.pdf` source still becomes "Reportdocx.pdf", as it does today. Removing anything after the last dot would be simpler, but it would also damage titles such as "Part 1.2", where the text after the dot belongs to the title.

The second problem is an empty base name. The fallback to the source name runs on the raw `name`, so a title like "+++" or one made of spaces passes the check and is then reduced to nothing, which leaves ".pdf". On Android that is a hidden file with no readable name. I check for emptiness again after cleaning and then try the cleaned source name. If that is empty too, as with a source called "---.pdf", the constant `DEFAULT_CACHE_BASE_NAME` gives "file.pdf". A fixed word is enough there, because neither input contains anything readable.

The third problem is a source with no extension. `file.extension` is then an empty string, but the template still writes the dot, so "Notes" becomes "Notes.". I build the suffix once, either as an empty string or as a dot plus the extension, and use it both for matching the end of the title and for the final name. With an empty suffix, `endsWith` is true and `dropLast` removes zero characters, so that case needs no special branch.

The last problem is length. Common Android file systems accept at most 255 bytes in one file name, and nothing here limits the title. A title of 300 Latin letters over a `.pdf` source gives a name of 304 bytes today, assuming transliteration leaves those letters alone, and the copy would probably fail when the file is created. With the limit, the base name gets 255 minus the 4 bytes of ".pdf", so it is cut to 251 letters and the extension survives intact.

I count bytes rather than characters, because `Transliterate` may let some non-Latin characters through and these take more than one byte in UTF-8. The cut moves back one code point at a time, so a surrogate pair is never split, and the result is trimmed again in case the cut ends on a space. Encoding the text again on each step is wasteful in theory, but titles are short enough for that not to matter. Two long titles that differ only near the end now get the same name, and the later copy replaces the earlier one, just as equal names already do.

The directory part stays as it is: it still comes from `AndroidCacheFilesDirNamingRule` applied to the source's parent path. The signature of `copyFileToCache` is unchanged too, so callers compile as before and only see a different returned name in the cases above. I move the naming into private functions because the template cannot hold these steps legibly, and the header comment needs to mention the single extension and the limit.

A test should pin "Report.pdf" and "Report.PDF" to "Report.pdf", a plain title to its present result, a title of only stripped characters to the source name, and a source without an extension to a name without a trailing dot. It should also check that an overlong title gives a name of at most 255 bytes that still ends in the extension, ideally with multi-byte characters near the cut.

@@ -2,7 +2,7 @@
  * Downloads, deletes and copies files for the PDF screens using the application context. Downloads
  * go through one FileDownloader built with the simple files-dir naming rule and an always-actual
  * lifecycle controller. Copies are placed under the cache-dir naming rule with a transliterated,
- * punctuation-stripped name.
+ * punctuation-stripped name that carries the source extension once and fits in 255 bytes.
  */
 package com.elberex.core.screens.pdf
 
@@ -27,6 +27,13 @@
     @AppContext context: Context,
     okHttpClient: OkHttpClient,
 ) : ContextInteractorService(context) {
+
+    private companion object {
+        // Common Android file systems accept at most 255 bytes in one file name.
+        const val MAX_FILE_NAME_BYTES = 255
+        const val DEFAULT_CACHE_BASE_NAME = "file"
+        val REMOVED_CHARACTERS = Regex("[-+.^:,]")
+    }
 
     private val fileDownloader: FileDownloader = FileDownloader(
         okHttpClient,
@@ -56,21 +63,40 @@
 
     fun copyFileToCache(file: File, name: String?): File {
         // The target directory comes from the cache naming rule, applied to a downloadable built
-        // from the source file's parent path with -1 as its second argument. A null or empty name
-        // falls back to the source file name without its extension, and the characters - + . ^ : ,
-        // are removed before the original extension is appended.
+        // from the source file's parent path with -1 as its second argument.
         val cacheFile = ApiFileDownloadable(ApiFile(file.parent, -1))
             .let(AndroidCacheFilesDirNamingRule(context)::getFilenameFromDownloadable)
-            .let { parent ->
-                File(
-                    parent,
-                    "${Transliterate.transliterate(name.takeNotEmpty() ?: file.nameWithoutExtension)
-                        .replace(Regex("[-+.^:,]"), "")
-                        .trim()}.${file.extension}"
-                )
-            }
+            .let { parent -> File(parent, getCacheFileName(file, name)) }
         // Overwrite is true, so an earlier copy with the same name is replaced.
         file.copyTo(cacheFile, true)
         return cacheFile
     }
+
+    private fun getCacheFileName(file: File, name: String?): String {
+        // The source extension is taken off the name before the dots are removed, so "Report.pdf"
+        // does not turn into "Reportpdf.pdf". A name with nothing left after cleaning falls back
+        // to the source file name, and then to a fixed word.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val title = name?.trim()?.let {
+            if (it.endsWith(suffix, ignoreCase = true)) it.dropLast(suffix.length) else it
+        }
+        val baseName = title.takeNotEmpty()?.let { cleanBaseName(it) }.takeNotEmpty()
+            ?: cleanBaseName(file.nameWithoutExtension).takeNotEmpty()
+            ?: DEFAULT_CACHE_BASE_NAME
+        return limitBytes(baseName, MAX_FILE_NAME_BYTES - suffix.toByteArray().size) + suffix
+    }
+
+    private fun cleanBaseName(baseName: String): String =
+        Transliterate.transliterate(baseName)
+            .replace(REMOVED_CHARACTERS, "")
+            .trim()
+
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        // The end moves back by whole code points, so a surrogate pair is never split.
+        var end = text.length
+        while (text.substring(0, end).toByteArray().size > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end).trim()
+    }
 }
